Stop the settings list from creating new click handlers for its alarm switches each time the rows are built. Today the body-sensing, noise and vibration switch rows each allocate a fresh handler on every build, although nothing in a handler depends on the row or on the device state at that moment. Refreshes happen often on this page, so this is needless garbage on the UI thread. Rebuilding these three rows should allocate no handlers. Permission handling, the commands sent, the checked state shown and the rows that appear must all stay as they are.

The three alarm switch rows are built by buildBodySensorCheckItem, buildNoiseCheckItem and buildShockCheckItem. Each one passes buildCheckItem a title, the current enabled flag from mMcbMul6Slave, and an anonymous View.OnClickListener written in the call itself. So every call to a builder that returns a row creates a new listener object. The builders probably run on each refresh of the page, since the row has to pick up the slave's latest flag, and that makes them the part of this class that repeats most.

What makes the allocation wasteful is that the listeners carry no state of their own. In all three, onClick checks for ADMIN permission, asks mCmdHandler to refresh and returns if that fails, reads the checked state from the clicked view when it is a CheckBox, and hands the result to onHappened. The enabled flag is an argument to buildCheckItem and is never captured by the listener. The only difference between the three bodies is the command key: CTRL_KEY_INDUCTION, CTRL_KEY_ALARM_NOISE or CTRL_KEY_ALARM_VIBRATE. A listener made for the first build is therefore just as good for the hundredth.

I want each listener to live as long as the settings object does. Three final fields hold them, one per switch, and the builders pass the field. Since the bodies agree except for the key, one private method that takes the key can produce all three, and the logic then sits in one place. Copying three full anonymous classes into fields would save the same allocations but keep the same click code in triplicate, and there is no reason to carry that along while moving it.

I also consider a single listener shared by all three rows, with the key looked up from the view on click. That would save two more objects over the life of the page, but it needs a tag or an id on the view, and the row views are probably managed by the list component rather than by this class. Three small objects per settings object is a fair price for not depending on that. Keeping the finished rows is not an option either: isBodySensorEnable, isNoiseEnable and isShockEnable must be read again on each build, or a switch would show a stale position.

Take ten rebuilds on a slave that supports type 4. Under the present lines that makes thirty switch listeners, three per pass, and twenty-seven of them replace an identical predecessor. Under the new lines there are three in total, made when the settings object is constructed, and the ten passes add none. If type 4 is unsupported, the noise builder returns null before it reaches its listener, so today's count is twenty; afterwards it is still three, one of them idle. That idle object, like all three before the first build, is something the new form holds and the old one would not.

The click path must give the same answers. Suppose an admin ticks the noise checkbox: today open becomes true and onHappened receives CTRL_KEY_ALARM_NOISE with true. The shared body does the same, because the listener in the noise field is built with that key. If the clicked view is not a CheckBox, open stays false and false is sent, as now. Without ADMIN permission, doRefreshNow runs and no command goes out, also as now.

Timing needs some care, because the listeners now come into being during construction, probably well before the command handler and the slave are set. That is safe as long as nothing is captured early. The new method captures only the key and the enclosing object, and mCmdHandler is read inside onClick, at the moment of the tap, exactly as in the present anonymous classes. The slave is not touched by the click code at all. Calling an instance method from a field initializer is harmless here for the same reason: it reads no other field.

Reusing a listener across successive rows is also sound. onClick keeps its result in a local variable and takes its input from the view it is given, so an old row and its replacement can hold the same listener without affecting each other. McbMul6Slave creates this class with a constructor that takes no arguments, and that keeps working, since the fields initialise themselves.

One comment has to move with the code. The body-sensing builder currently explains that open stays false when the click source is not a CheckBox, and open no longer appears there afterwards. I put that explanation on the method that makes the listeners, where it applies to all three switches.

A test should pin two things. Building the same row twice should hand over the same listener instance, while the checked flag follows a change in the slave between the two builds. And each of the three switches should send its own key with the checkbox's state, since a mixed-up key is the one mistake this arrangement makes easy. The saving itself is modest, a few short-lived objects per pass, but it comes with less code and no change in behaviour.

@@ -65,6 +65,13 @@
      * 灯控制模式是否展开
      */
     private boolean mLightExpand = false;
+    /**
+     * Click listeners of the alarm switches. They hold no row state, so one instance each is
+     * reused every time the rows are rebuilt.
+     */
+    private final View.OnClickListener mInductionSwitchListener = buildSwitchListener(CTRL_KEY_INDUCTION);
+    private final View.OnClickListener mNoiseSwitchListener = buildSwitchListener(CTRL_KEY_ALARM_NOISE);
+    private final View.OnClickListener mVibrateSwitchListener = buildSwitchListener(CTRL_KEY_ALARM_VIBRATE);
 
     /**
      * Returns true only when the parent setup succeeds and the device is a McbMul6Slave. Otherwise
@@ -226,23 +233,7 @@
      * @return 人体感应开关Item
      */
     private SimpleCheckData buildBodySensorCheckItem() {
-        // Sends the checkbox's new checked state. When the click source is not a CheckBox, open
-        // stays false and the command turns body-sensing alarms off.
-        return buildCheckItem(ThemeManager.getString(R.string.mul6_setting_induction), null, mMcbMul6Slave.isBodySensorEnable(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                    mCmdHandler.doRefreshNow();
-                    return;
-                }
-                boolean open = false;
-                if (v instanceof CheckBox) {
-                    // 这里把条目识别成了 checkBox，说明点击到了checkbox
-                    open = ((CheckBox) v).isChecked();
-                }
-                mCmdHandler.onHappened(CTRL_KEY_INDUCTION, open);
-            }
-        });
+        return buildCheckItem(ThemeManager.getString(R.string.mul6_setting_induction), null, mMcbMul6Slave.isBodySensorEnable(), mInductionSwitchListener);
     }
 
     /**
@@ -322,22 +313,7 @@
         if (!mMcbMul6Slave.isTypeSupport(4)) {
             return null;
         }
-        return buildCheckItem(ThemeManager.getString(R.string.mul6_setting_noise_alarm), null, mMcbMul6Slave.isNoiseEnable(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                    mCmdHandler.doRefreshNow();
-                    return;
-                }
-
-                boolean open = false;
-                if (v instanceof CheckBox) {
-                    // 这里把条目识别成了 checkBox，说明点击到了checkbox
-                    open = ((CheckBox) v).isChecked();
-                }
-                mCmdHandler.onHappened(CTRL_KEY_ALARM_NOISE, open);
-            }
-        });
+        return buildCheckItem(ThemeManager.getString(R.string.mul6_setting_noise_alarm), null, mMcbMul6Slave.isNoiseEnable(), mNoiseSwitchListener);
     }
 
     /**
@@ -367,7 +343,16 @@
     private SimpleCheckData buildShockCheckItem() {
         // Built without any type-support test, so the shock switch is listed for every slave. The
         // permission check and the CheckBox handling match the other switches.
-        return buildCheckItem(ThemeManager.getString(R.string.mul6_setting_vibrate_alarm), null, mMcbMul6Slave.isShockEnable(), new View.OnClickListener() {
+        return buildCheckItem(ThemeManager.getString(R.string.mul6_setting_vibrate_alarm), null, mMcbMul6Slave.isShockEnable(), mVibrateSwitchListener);
+    }
+
+    /**
+     * Builds the click listener of an alarm switch. It sends the checkbox's new checked state
+     * under cmdKey. When the click source is not a CheckBox, open stays false and the command
+     * turns that alarm off.
+     */
+    private View.OnClickListener buildSwitchListener(final int cmdKey) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
@@ -379,9 +364,9 @@
                     // 这里把条目识别成了 checkBox，说明点击到了checkbox
                     open = ((CheckBox) v).isChecked();
                 }
-                mCmdHandler.onHappened(CTRL_KEY_ALARM_VIBRATE, open);
-            }
-        });
+                mCmdHandler.onHappened(cmdKey, open);
+            }
+        };
     }
 
     @Override
